A radio stream never ends by itself, so someone who falls asleep listening keeps the sound and the song lookups going all night. Please add a sleep timer. After a chosen time playback should fade out over at most the last 30 seconds, then pause, and the regular song lookups should stop too. The next playback must be at full volume. Changing station keeps the timer; pausing or stopping by hand drops it. A new time replaces the old one, a timer can be cancelled, and screens can observe the time left. With nothing playing, or a time that isn't positive, the request is refused. Screen controls can follow separately.

Today the sound only ends when somebody ends it. `pause` calls `exoPlayer?.pause()` and `stop` releases the player, and both wait for a caller. A live stream has no last track to run out of, so a listener who dozes off leaves the player running, and `updateSongInfoRunnable` keeps calling `fetchSongInfo` and reposting itself every `UPDATE_INTERVAL`, which is 10000 ms. What is missing is a time-based end to playback, and this object owns both the player and the main-looper `handler`, so it is the natural home for it.

The first decision is what happens when the time is up. `stop` looks tempting because it ends everything, but it releases the player and sets the field to null, and pressing play the next morning would find no player to work with. `pause` keeps the player, so I build the ending on `pause` and leave `stop` as the heavier, explicit action.

`pause` alone is not enough, though. Its own comment says the song polling stays alive, which is reasonable for a listener who steps away for a minute but wasteful for one who is asleep. So when the timer runs out I also call `stopUpdatingSongInfo`. An ordinary pause keeps its present behaviour and leaves polling running. Starting a station from the paused state should bring polling back, since the playing flag is false by then; that probably follows from how `play` branches, and it is worth one assertion in a test.

For timekeeping I could post a single delayed runnable for the whole duration. That gives no fade and no time left to show, and it leans on a delay measured on the uptime clock, which stands still in deep sleep. Instead I store a deadline on `SystemClock.elapsedRealtime()` and tick once a second, comparing the clock with the deadline each time. A tick that arrives late still sees that the deadline has passed and ends playback at once, and changes to the wall clock do not matter.

The fade is a plain linear ramp: the remaining time divided by the fade length, capped at 1. Take a timer of 60000 ms. With 45000 ms left the ratio is 1.5, so the volume stays at 1. With 15000 ms left it is 0.5, and at 0 playback pauses. Under the present lines nothing at all happens at those moments: the stream plays on at the same level and the next lookup is already queued.

A timer shorter than the fade needs care. With a fixed 30000 ms window, a 10000 ms timer would open at a third of full volume, an audible jump the instant it is set. I therefore take the smaller of the two lengths as the fade window when the timer starts. The 10000 ms timer then begins at full volume and reaches 0.5 with 5000 ms left.

The volume has to come back, or the next session would start nearly silent. Cancelling sets it to 1, and because `pause` cancels only after `exoPlayer?.pause()`, the player has been told to pause before the level goes up. In `stop` I cancel after the field is null, so the safe call does nothing to a released player and there is no burst of full volume just before the release. ExoPlayer starts at volume 1, so a freshly built player needs no treatment.

Pausing by hand should drop the timer. If it survived, someone who pauses at midnight and presses play again a little later would be cut off by a countdown they have forgotten. Putting the cancellation inside `pause` covers every route into it: the activity and the playback service both pause through this object. The expiry path benefits as well, because calling `pause` clears the deadline, restores the volume and publishes the cleared time without a second copy of that cleanup.

Cancelling returns at once when no deadline is set. That matters because `pause` and `stop` now call it every time. For a listener who never uses the timer, neither function touches the volume or posts anything new, and the state flag and notification refresh that follow in `pause` run as they do now.

Switching stations keeps the timer. Somebody browsing in bed still wants the radio to go quiet at the time they chose, and the service's previous-station action goes through `play`, which I leave alone. If the switch happens during the fade, the new station is played at the faded level, because the ramp belongs to the player and not to the stream. Setting a new time is how a listener who is still awake gets more: the deadline is replaced, the queued tick is removed, and the first new tick runs immediately, so the volume rises straight away.

Whether a timer may start depends on whether playback has been asked for. I use the player's `playWhenReady` and not the `_isPlaying` flag, because a stream that is rebuffering is still one the listener wants, and the flag can probably drop to false during such a gap. A missing player gives null, which also fails the check, so a timer can't be set before there is something to pause. That protects `currentContext` too, whose comment warns that it is uninitialized before `initialize`. A refusal or a duration of zero or less returns false and leaves any running timer untouched.

Screens need to show the countdown, and `playbackState` already sets the pattern: a private mutable LiveData with a read-only view beside it. I follow that for the time left in milliseconds, with null meaning that no timer is set. It is sent with `postValue`, so a quick cancel and restart may deliver only the last value, which is the one a screen wants. No existing signature changes, and nothing starts a timer until a caller asks for one, so the screen controls can come later.

The player has to be used from the main thread, and `handler` is bound to the main looper, so the ticks are safe there. Starting and cancelling touch the player directly, so the start function's comment says to call it from the main thread. One point still to check is the notification refresh at expiry: it goes through the application context, possibly with the app in the background. The playback service is probably running in the foreground at that time, which would make that allowed.

A test can advance the main looper and the system clock together. It should pin the volume at 1 before the fade and at about half midway through it, then check that expiry leaves the player paused, the volume back at 1, the observed time null and no further lookups repeating. Further cases are a manual pause followed by play that outlives the old deadline, a replaced timer that ends at the new time only, a station change that keeps the countdown, a timer shorter than 30000 ms, and refusal when nothing is playing or the duration is zero.

@@ -6,7 +6,8 @@
  * then push the state to LiveData, the onPlayerStateChanged callback and a refresh intent for
  * RadioPlaybackService. A main-looper Handler repeats fetchSongInfo every 10 seconds; each fetch
  * runs on an IO coroutine and applies changes back on the main thread as local broadcasts and
- * notification refreshes.
+ * notification refreshes. The same Handler drives the optional sleep timer, which fades the stream
+ * out, pauses it and ends the polling at a chosen time.
  */
 package com.ralvitia.deepradio
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,6 +49,15 @@
     private lateinit var currentContext: Context
     private const val UPDATE_INTERVAL = 10000L
     /**
+     * Time between two sleep timer ticks; each tick sets the volume and publishes the time left.
+     */
+    private const val SLEEP_TICK_INTERVAL = 1000L
+    /**
+     * Longest fade before the sleep timer pauses playback; a shorter timer fades over its whole
+     * length.
+     */
+    private const val SLEEP_FADE_DURATION = 30000L
+    /**
      * Arguments are the playing flag, the station, the song title and the artist name, in that
      * order.
      */
@@ -71,6 +82,23 @@
      */
     private val _playbackState = MutableLiveData<Boolean>()
     val playbackState: LiveData<Boolean> = _playbackState
+
+    /**
+     * Moment at which the sleep timer pauses playback, on the SystemClock.elapsedRealtime clock,
+     * or null while no timer is set.
+     */
+    private var sleepDeadline: Long? = null
+    /**
+     * Length of the fade for the current timer, never longer than the timer itself.
+     */
+    private var sleepFadeMillis = SLEEP_FADE_DURATION
+
+    /**
+     * Milliseconds left on the sleep timer, posted about once a second; null means that no timer
+     * is set.
+     */
+    private val _sleepTimeRemaining = MutableLiveData<Long?>()
+    val sleepTimeRemaining: LiveData<Long?> = _sleepTimeRemaining
 
     private lateinit var sharedPreferences: SharedPreferences
     private const val FAVORITES_KEY = "favorites"
@@ -150,10 +178,13 @@
     }
 
     /**
-     * The player and the song polling stay alive, so a later play can resume the same stream.
+     * The player and the song polling stay alive, so a later play can resume the same stream. A
+     * running sleep timer is dropped, so it cannot cut off playback that is started again later.
      */
     fun pause(context: Context) {
         exoPlayer?.pause()
+        // Cancelled after the pause, because cancelling brings a faded volume back to full.
+        cancelSleepTimer()
         _isPlaying = false
         updatePlaybackState(false)
         refreshNotification(context)
@@ -166,6 +197,8 @@
     fun stop(context: Context) {
         exoPlayer?.release()
         exoPlayer = null
+        // Cancelled once the player is gone, so a faded stream is not raised just before release.
+        cancelSleepTimer()
         _isPlaying = false
         updatePlaybackState(false)
         // Throws when stations is empty, because the index is used without a check.
@@ -261,6 +294,68 @@
             fetchSongInfo(currentContext)
             handler.postDelayed(this, UPDATE_INTERVAL)
         }
+    }
+
+    /**
+     * Pauses playback after durationMillis, fading out at the end. Returns false, and leaves any
+     * running timer as it is, when the duration is not positive or nothing has been asked to play.
+     * A second call replaces the first timer and undoes a fade that has already begun. The timer
+     * goes on across station changes. Call it on the main thread, because it uses the player.
+     */
+    fun startSleepTimer(durationMillis: Long): Boolean {
+        // playWhenReady stays true while the stream is buffering, so a short gap in the sound does
+        // not refuse the timer.
+        if (durationMillis <= 0L || exoPlayer?.playWhenReady != true) {
+            return false
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMillis
+        sleepFadeMillis = minOf(SLEEP_FADE_DURATION, durationMillis)
+        // Only one tick may be queued, otherwise a replaced timer would go on ticking twice.
+        handler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerRunnable.run()
+        return true
+    }
+
+    /**
+     * Drops the timer and restores full volume; playback goes on. Does nothing, and leaves the
+     * volume alone, when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        if (sleepDeadline == null) {
+            return
+        }
+        sleepDeadline = null
+        handler.removeCallbacks(sleepTimerRunnable)
+        exoPlayer?.volume = 1f
+        _sleepTimeRemaining.postValue(null)
+    }
+
+    /**
+     * Compares the clock with the deadline on every tick, so a tick that comes late still ends
+     * playback at once.
+     */
+    private val sleepTimerRunnable = object : Runnable {
+        override fun run() {
+            val deadline = sleepDeadline ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                // pause also clears the timer and restores the volume.
+                pause(currentContext)
+                // Unlike a pause by hand, nobody is expected back soon, so polling ends too.
+                stopUpdatingSongInfo()
+            } else {
+                exoPlayer?.volume = sleepVolume(remaining)
+                _sleepTimeRemaining.postValue(remaining)
+                handler.postDelayed(this, minOf(SLEEP_TICK_INTERVAL, remaining))
+            }
+        }
+    }
+
+    /**
+     * Example: with a 30000 ms fade, 45000 ms left gives 1.0 and 15000 ms left gives 0.5.
+     */
+    private fun sleepVolume(remaining: Long): Float {
+        return (remaining.toFloat() / sleepFadeMillis).coerceAtMost(1f)
     }
 
     /**
